Opening an app straight from a search result row leaves the search field holding the focus. The row's main tap already works with the focus manager, but the row's open callback goes out without touching it, so the user can come back to a search screen that still has a focused field and probably a raised keyboard.

Opening an app from a search row should give up the focus first and then open that same app, exactly once. The row's tap, its key and its skipping behaviour between passes should stay as they are, including while the user is still typing.

A search row has two ways out. One is the tap on the row itself, which becomes a SearchListingAction built over vm, q, fm, onListing and the app. The other is the open callback, onOpenApp, which the row hands to AppTiles.ListingRow as it stands. The focus manager therefore reaches only the first path. Whatever SearchListingAction does with fm (it probably clears the focus, though that is still to be checked), nothing comparable happens when the user opens an app from the row.

The effect matters on this screen more than on an ordinary list, because the user has usually just typed q and the field is still focused when the results arrive. If onOpenApp moves the user to another app, the field keeps the focus behind it, and the keyboard probably comes back when they return. The information needed to avoid this is already here: fm is a constructor parameter of SearchListingContent, so the gap can be closed without asking callers for anything new.

I could ask the screen to pass an onOpenApp that clears the focus itself. That would spread a concern of this row over its caller, and the screen already passes fm in alongside onOpenApp, which suggests the row is where the two are meant to meet. Changing AppTiles.ListingRow is worse, since its key prefix argument suggests that other lists use it too, and those have no search field to release. Wrapping the callback inside this item content keeps the behaviour to search rows.

The wrapper is a small private class, SearchRowOpenAction, written in the same shape as the class above it: a Lambda with its arity, plus the matching function interface. It calls clearFocus on fm and then passes the app on to onOpenApp. The order is deliberate. Once onOpenApp has run, the screen may already be on its way out, and releasing the focus at that point is less dependable. It also means that if onOpenApp throws, the exception still reaches the caller as it does today, only with the focus already released.

The wrapper cannot simply be constructed in the argument list. The flags argument passed to ListingRow is (flags shl 12) and 0x70000, which by the comment in this file carries only the index bits, so nothing is promised there about the open callback. A fresh wrapper on every pass would look like a changed argument each time and would probably cost the row its chance to skip. So I store it the way the click action is stored, and rebuild it only when fm or onOpenApp changes. The flags argument itself needs no adjustment, because it said nothing about the bare callback either.

The query is left out of the wrapper's inputs on purpose. SearchListingAction needs q and is rebuilt as it changes, but opening an app does not depend on the text typed. If the query goes from "che" to "ches" while fm and onOpenApp stay the same, the click action is rebuilt and the prefix moves from "s-che" to "s-ches", as now, while the stored wrapper is kept. The app is not an input either: it arrives as the argument of the call, so one wrapper serves whichever app the row shows at that index.

Take a row for a chess app with the query "che". Today, when ListingRow invokes its open callback with that app, onOpenApp receives the chess app and fm receives no call at all from that path. With the wrapper, the same invocation calls clearFocus once on fm and then calls onOpenApp once with the same app object. Tapping the row still goes to the stored SearchListingAction.

One visible consequence is that the focus goes even if onOpenApp turns out to do nothing for some app. I accept that, because the user has left the text field by choosing a result. If the screen's own onOpenApp already clears the focus, a second clear should do no harm. It is also worth checking whether the search field reacts to losing the focus in some way beyond hiding the keyboard.

A test should record calls on a fake focus manager and on onOpenApp, fire the open callback of a row, and pin the order: the clear first, then the app, each once. A second case should compose the same row twice with only the query changed and assert that ListingRow gets the same open callback instance both times, and a third should swap onOpenApp and assert that the new one is reached. The existing test builds this class with the query "che" and an empty onOpenApp; its constructor call still fits, since the parameters are untouched.

@@ -3,6 +3,10 @@
  * vm, the query q, the focus manager fm, onListing and the app. It is stored and rebuilt when any
  * of those five inputs changes. The row is drawn by AppTiles.ListingRow with the key prefix "s-"
  * plus q.
+ *
+ * The row's open callback is a SearchRowOpenAction over fm and onOpenApp. It releases the focus
+ * before it opens the app. It is stored too, and rebuilt only when one of those two inputs
+ * changes, so typing in the search field does not replace it.
  */
 package unnamed
 
@@ -13,6 +17,10 @@
 
 /**
  * Lazy-list item content for one search result row.
+ *
+ * The row can be left in two ways: by a tap, which runs the [SearchListingAction], or by opening
+ * the app directly, which ends in [onOpenApp]. The search field usually still has the focus at
+ * that moment, so the second way clears it through [fm] before [onOpenApp] is called.
  */
 class SearchListingContent(
     private val items: List<StoreApp2>,
@@ -57,13 +65,26 @@
                 )
                 composerImpl.a0(action)
             }
+            // The open callback is wrapped so that the focus is released first. The flags argument
+            // below says nothing about this callback, so the wrapper is stored: a new instance on
+            // every pass would look like a change to the row. The query is no input of it.
+            val openActionChanged: Boolean = composerImpl.h(this.fm) or
+                composerImpl.f(this.onOpenApp)
+            var openAction: Any? = composerImpl.I()
+            if (openActionChanged || openAction === Composer.Empty) {
+                openAction = SearchRowOpenAction(
+                    this.fm,
+                    this.onOpenApp
+                )
+                composerImpl.a0(openAction)
+            }
             // Unlike the "my-i" and "my-u" rows, the flags argument carries only the index bits,
             // (flags shl 12) and 0x70000, without 0x186000. The last argument is 16 instead of 0.
             AppTiles.ListingRow(
                 model,
                 app,
                 action as Function0<Unit>,
-                this.onOpenApp,
+                openAction as Function1<StoreApp2, Unit>,
                 false,
                 index,
                 "s-" + this.q,
@@ -75,3 +96,19 @@
         }
     }
 }
+
+/**
+ * Open callback of one search result row: releases the focus, then opens the app.
+ *
+ * The focus goes first because the screen may already be on its way out once [onOpenApp] has run.
+ * The app comes in with the call, so the same instance serves whichever app the row shows.
+ */
+private class SearchRowOpenAction(
+    private val fm: FocusManager,
+    private val onOpenApp: Function1<StoreApp2, Unit>,
+) : Lambda(1), Function1<StoreApp2, Unit> {
+    override fun invoke(app: StoreApp2) {
+        this.fm.clearFocus()
+        this.onOpenApp.invoke(app)
+    }
+}
